When several attachments fail at once, the warning dialog can only name one file, so callers either show one dialog per file or leave the other names out. The dialog should be able to list several file names, one row each with the error icon, in the same style as the single row it shows today. The default height should grow with the number of rows, and a very long list should be capped so the dialog stays a sensible size, with the names that are not shown still reachable from the last row. Existing single-file use must look and behave exactly as it does now.

Today the dialog keeps a single `fileName` string. Each of the four public constructors passes a width of 400 and either 175 or the caller's height to `StandardDialog`, then stores the name, the message and the `yesNoButtons` flag. In `createDialogArea` the message label sits at the layout's top margin, and when `fileName` is not null one row follows below it: an icon label attached to `label1` with an offset of 10, and a wrapped name label beside it, 20 high and 360 wide. If the packed name is wider than 340 it is shortened through `UiHelper.shortenText`. Nothing in this structure allows a second row, so a caller that has a batch of failed files has nowhere to put the rest.

Attachment handling probably produces several failures at once, for example when a drop brings in a number of files. The drop target and the attachment section build this dialog from `file.getName()`, so they probably report one file per dialog. The missing piece is a way to hand the dialog a list of names and have it draw one row per name.

The obvious way to get there, a constructor that takes a `List<String>` or a `String[]` in place of the name, clashes with existing code. The attachment section already calls the three argument constructor with `null` as the file name. A public `(Shell, List<String>, String)` overload would make that call ambiguous and it would stop compiling. The same danger applies to the boolean and height variants for any caller that passes a literal null. So the list form must not be a public constructor with the same arity as the existing ones.

I therefore add a private constructor `(Shell, List<String>, String, boolean, int)` that does the real work, and a public static factory `forFiles(Shell, List<String>, String, boolean)` as the only new entry point. Java only considers constructors that are accessible from the call site during overload resolution, so outside callers never see the private one. A call like `new WarningAttachmentDialog(shell, null, message)` keeps resolving exactly as before. Inside the class, the four public constructors delegate with `this(...)` and pass a `List<String>` built from the single name, so there is no ambiguity there either.

The `fileName` field becomes `fileNames`, a list. A private field is nobody else's contract. `singleName` turns null into an empty list and anything else into a one-element list. With that, the null case that currently skips the whole row section becomes "zero rows", and it needs no special branch. `copyNames` takes a defensive copy of the caller's list for the factory. It treats a null list as empty and drops null entries, which would otherwise reach `label2.setText` as a null string.

The default height for the factory comes from `heightFor`. It takes the number of visible rows, capped at `MAX_ROWS` (8), and adds `ROW_HEIGHT` (25) for every row after the first to the existing default of 175. I chose 25 because each name label is 20 high and every row after the first attaches to the previous name label with an offset of 5. That gives a pitch of 25. The first row keeps its offset of 10 from the message, which the existing 175 already allows for. The constructors that take an explicit height still pass it through unchanged, and the ones without keep 175, so no existing dialog changes size.

The cap matters because a drop of dozens of files would otherwise make a window taller than the screen. When there are more names than `MAX_ROWS`, the dialog shows `MAX_ROWS - 1` real rows and a final row whose text is "...". That row's tooltip lists the hidden names, one per line. This keeps the dialog at the height of eight rows and still lets the user find every name. I considered a scrolled composite, but it would change the layout of the common single-file case and pull in more SWT machinery than this small option needs. I also considered a localized "and N more" text, but that would need a new entry in `Messages`, which lives elsewhere. A plain ellipsis needs no translation.

The row-building code moves into a private method `createFileRow(area, parent, above, offset, text, toolTip)`. It returns the name label so the next row can attach beneath it. Inside it, the icon label, the `FormData` values, the font from `UiHelper.getScaledFont(parent, 14)`, the `pack()` call and the shortening above 340 pixels are the same as in the current inline code. Only the top attachment now points at `above` with the given offset, and the tooltip text is passed in separately from the label text. For an ordinary row both are the name. For the overflow row the label says "..." and the tooltip carries the hidden names.

A few comments need updating. The class header says the body has a row "when a file name is given", and the note above `label1` speaks of "the file row". Both have to describe a variable number of rows. The comment before the row section, which talks about a null file name skipping the row, now describes an empty list.

Take the old path first. A caller passes "report.pdf" to the three argument constructor. The height is 175 and the list holds one name. The loop runs once with offset 10 and attaches to `label1`. There is no overflow row. The result is the same icon, label, font and shortening as today. With a null name the list is empty, nothing is drawn under the message, and the height is still 175, which also matches today.

Now the new path. `forFiles` with three names gives a height of 175 plus two times 25, which is 225. The first row sits 10 below the message and the next two follow at 25 pixel steps. With twelve names the visible rows are capped at 8, so the height is 175 plus seven times 25, which is 350. Seven names are drawn, and an eighth row shows "..." with the remaining five names in its tooltip. With an empty or null list the factory gives a height of 175 and only the message, just like a null name.

One edge case is exactly eight names. The list size is not greater than `MAX_ROWS`, so all eight are drawn and no ellipsis row appears. The height is again 350, so the dialog fits. Another is a very long name in the middle of a list. Each row shortens on its own through the same `fitLabelWidth` call, and its tooltip keeps the full name. `createButtonsForButtonBar` is untouched, so the Yes/No and OK behaviour, including No as the default under `CANCEL_ID`, stays the same.

A test should pin down a few things. `heightFor` should give 175 for 0 and 1 names, 225 for 3, and 350 for both 8 and 12 names. The dialog area should have one icon and name pair per name up to eight. For nine or more names there should be seven named rows plus an ellipsis row whose tooltip joins the hidden names with newlines. The old constructors should still yield one row, or none for null. Finally, the old `(Shell, null, String)` call should still compile.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. Callers that want the list form can move to `forFiles` when they are ready.

@@ -1,11 +1,17 @@
 /*
- * Shows a 400 pixel wide warning dialog. Its body is a wrapped message and, when a file name is
- * given, a row below it with an error icon and that name. The four constructors differ only in
- * whether the height is passed in (otherwise 175) and whether the button bar offers Yes and No
- * instead of a single OK. createDialogArea builds the body with a FormLayout, and
+ * Shows a 400 pixel wide warning dialog. Its body is a wrapped message and, for each file name
+ * given, a row below it with an error icon and that name. The four constructors take at most one
+ * name and differ only in whether the height is passed in (otherwise 175) and whether the button
+ * bar offers Yes and No instead of a single OK. forFiles takes a list of names and grows the
+ * height with the number of rows; past MAX_ROWS names the last row shows an ellipsis whose
+ * tooltip lists the hidden names. createDialogArea builds the body with a FormLayout, and
  * createButtonsForButtonBar chooses the buttons from the yesNoButtons flag fixed at construction.
  */
 package com.lormebex.ui.dialog.attachment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lormebex.Messages;
 import com.lormebex.colors.ImageManager;
@@ -27,7 +33,17 @@
  */
 public class WarningAttachmentDialog extends StandardDialog {
 
-	private final String fileName;
+	private static final int DEFAULT_HEIGHT = 175;
+	/**
+	 * Vertical distance between two file rows: a 20 pixel label plus a 5 pixel gap.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Most file rows shown; beyond this the last row becomes an ellipsis.
+	 */
+	private static final int MAX_ROWS = 8;
+
+	private final List<String> fileNames;
  	private final String message2;
  	/**
  	 * Fixed per instance; the constructors without a boolean argument set it to false.
@@ -36,31 +52,59 @@
 
  	
 	public WarningAttachmentDialog(Shell parentShell, String fileName, String message2) {
-		super(parentShell, 400, 175, Messages.WarningAttachmentDialog_0);
-		this.fileName = fileName;
-		this.message2 = message2;
-		this.yesNoButtons = false;
+		this(parentShell, singleName(fileName), message2, false, DEFAULT_HEIGHT);
 	}
 
 	public WarningAttachmentDialog(Shell parentShell, String fileName, String message2, int height) {
-		super(parentShell, 400, height, Messages.WarningAttachmentDialog_0);
-		this.fileName = fileName;
-		this.message2 = message2;
-		this.yesNoButtons = false;
+		this(parentShell, singleName(fileName), message2, false, height);
 	}
 	
 	public WarningAttachmentDialog(Shell shell, String fileName, String message2, boolean yesNoButtons) {
-		super(shell, 400, 175,Messages.WarningAttachmentDialog_0);
-		this.fileName = fileName;
+		this(shell, singleName(fileName), message2, yesNoButtons, DEFAULT_HEIGHT);
+	}
+	
+	public WarningAttachmentDialog(Shell shell, String fileName, String message2, boolean yesNoButtons, int height) {
+		this(shell, singleName(fileName), message2, yesNoButtons, height);
+	}
+
+	private WarningAttachmentDialog(Shell shell, List<String> fileNames, String message2, boolean yesNoButtons, int height) {
+		super(shell, 400, height, Messages.WarningAttachmentDialog_0);
+		this.fileNames = fileNames;
 		this.message2 = message2;
 		this.yesNoButtons = yesNoButtons;
 	}
-	
-	public WarningAttachmentDialog(Shell shell, String fileName, String message2, boolean yesNoButtons, int height) {
-		super(shell, 400, height,Messages.WarningAttachmentDialog_0);
-		this.fileName = fileName;
-		this.message2 = message2;
-		this.yesNoButtons = yesNoButtons;
+
+	/**
+	 * Creates a dialog that lists several file names, one row each. A null list or null entries
+	 * are ignored. The height grows with the number of rows shown, up to MAX_ROWS rows.
+	 */
+	public static WarningAttachmentDialog forFiles(Shell shell, List<String> fileNames, String message2, boolean yesNoButtons) {
+		List<String> names = copyNames(fileNames);
+		return new WarningAttachmentDialog(shell, names, message2, yesNoButtons, heightFor(names.size()));
+	}
+
+	private static List<String> singleName(String fileName) {
+		if (fileName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(fileName);
+	}
+
+	private static List<String> copyNames(List<String> fileNames) {
+		List<String> names = new ArrayList<String>();
+		if (fileNames != null) {
+			for (String name : fileNames) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static int heightFor(int count) {
+		int rows = Math.min(count, MAX_ROWS);
+		return DEFAULT_HEIGHT + Math.max(0, rows - 1) * ROW_HEIGHT;
 	}
 
 	
@@ -75,7 +119,7 @@
 
 		FormData l1fd = new FormData();
 		// The message label has no top attachment, so it sits at the layout's 15 pixel top margin,
-		// and the file row below attaches to its bottom edge.
+		// and the first file row below attaches to its bottom edge.
 		l1fd.left = new FormAttachment(area, 15);
 		l1fd.width = 370;
 		l1fd.height = 50;
@@ -85,41 +129,62 @@
 		label1.setLayoutData(l1fd);
 		label1.setFont(parent.getFont());
 
-		// A null file name leaves only the message; the icon and name row is skipped entirely.
-		if (fileName != null) {
-			
-			FormData formData1 = new FormData();
-			formData1.left = new FormAttachment(area, 15);
-			formData1.top = new FormAttachment(label1, 10);
-
-			Label imageLabel = new Label(area, SWT.NONE);
-			imageLabel.setText("");
-			imageLabel.setImage(ImageManager.getInstance().getImage("icons/apps/page_white_error.png")); //$NON-NLS-1$
-			imageLabel.setLayoutData(formData1);
-			imageLabel.setToolTipText(fileName);
-
-			FormData l2fd = new FormData();
-			l2fd.left = new FormAttachment(imageLabel, 3);
-			l2fd.top = new FormAttachment(label1, 10);
-			l2fd.height = 20;
-			l2fd.width = 360;
-
-			Label label2 = new Label(area, SWT.WRAP);
-			label2.setText(fileName);
-			label2.setLayoutData(l2fd);
-			label2.setFont(UiHelper.getScaledFont(parent, 14));
-			label2.setToolTipText(fileName);
-			// pack sizes the label to its full text so its natural width can be tested. A name
-			// wider than 340 pixels is replaced by a shortened form, while both tooltips keep the
-			// full name.
-			label2.pack();
-			if (label2.getSize().x > 340) {
-				String shortName = UiHelper.shortenText(fileName, UiHelper.fitLabelWidth(fileName, area, 60));
-				label2.setText(shortName);
+		// An empty name list leaves only the message; no icon and name rows are created. The
+		// first row sits 10 pixels below the message, each further row 5 pixels below the last.
+		Control above = label1;
+		int offset = 10;
+		int shown = fileNames.size() > MAX_ROWS ? MAX_ROWS - 1 : fileNames.size();
+		for (int i = 0; i < shown; i++) {
+			String name = fileNames.get(i);
+			above = createFileRow(area, parent, above, offset, name, name);
+			offset = 5;
+		}
+		// Names beyond the cap are collapsed into one ellipsis row whose tooltip lists them.
+		if (shown < fileNames.size()) {
+			StringBuilder hidden = new StringBuilder();
+			for (int i = shown; i < fileNames.size(); i++) {
+				if (hidden.length() > 0) {
+					hidden.append('\n');
+				}
+				hidden.append(fileNames.get(i));
 			}
+			createFileRow(area, parent, above, offset, "...", hidden.toString()); //$NON-NLS-1$
 		}
 
 		return area;
+	}
+
+	private Label createFileRow(Composite area, Composite parent, Control above, int offset, String text, String toolTip) {
+		FormData formData1 = new FormData();
+		formData1.left = new FormAttachment(area, 15);
+		formData1.top = new FormAttachment(above, offset);
+
+		Label imageLabel = new Label(area, SWT.NONE);
+		imageLabel.setText("");
+		imageLabel.setImage(ImageManager.getInstance().getImage("icons/apps/page_white_error.png")); //$NON-NLS-1$
+		imageLabel.setLayoutData(formData1);
+		imageLabel.setToolTipText(toolTip);
+
+		FormData l2fd = new FormData();
+		l2fd.left = new FormAttachment(imageLabel, 3);
+		l2fd.top = new FormAttachment(above, offset);
+		l2fd.height = 20;
+		l2fd.width = 360;
+
+		Label label2 = new Label(area, SWT.WRAP);
+		label2.setText(text);
+		label2.setLayoutData(l2fd);
+		label2.setFont(UiHelper.getScaledFont(parent, 14));
+		label2.setToolTipText(toolTip);
+		// pack sizes the label to its full text so its natural width can be tested. A name
+		// wider than 340 pixels is replaced by a shortened form, while both tooltips keep the
+		// full name.
+		label2.pack();
+		if (label2.getSize().x > 340) {
+			String shortName = UiHelper.shortenText(text, UiHelper.fitLabelWidth(text, area, 60));
+			label2.setText(shortName);
+		}
+		return label2;
 	}
 
 	@Override
